In `writeToParcel`, the three nullable values `disabled`, `eventMeta` and `styling` each spell out the same branch: write 0 when the value is null, otherwise write 1 and then the value. Inside the non-null branches the code still uses `!!` or `?.`, as if the value could be missing. The rule that a marker comes first should be stated once for the writing side, and the non-null branches should work on values known to be non-null. The sequence of values written to the parcel must stay exactly as it is, because the reading constructor depends on it.

`writeToParcel` handles three nullable values with a presence marker: `disabled`, `eventMeta` and `styling`. Each one has its own `when` with a `null` branch that calls `parcel.writeInt(0)` and an `else` branch that calls `parcel.writeInt(1)` before writing the value. The header comment describes this as a single rule, a 0/1 marker first so that the reader knows whether a value follows, but the code restates the rule by hand in each place. Anyone who adds another nullable value has to copy the whole shape and get both branches right.

The `else` branches also disagree about what they know. For `disabled` the code writes `disabled!!`, for `eventMeta` it writes `eventMeta!!` twice, and for `styling` it uses `styling?.writeToParcel(parcel, flags)`. All three sit in a branch that is only reached when the value is not null. The `?.` is the most misleading one: if it ever did skip the call, the parcel would hold a marker of 1 with nothing behind it, and the reader would take whatever comes next for styling data. That cannot happen on this path, but the code should not suggest that it is a case being handled.

The cause of both problems is that the null check and the writing of the value are not tied together. I want one place that checks for null, writes the marker and then hands the value over with a non-null type. A small private extension on `Parcel`, `writeNullable`, does this: it takes the nullable value and a lambda that receives the non-null value. The bound `T : Any` makes the lambda parameter non-null, so the call sites need neither `!!` nor `?.`.

The narrower option would be to keep the three `when` blocks and only remove the assertions. That tidies the expressions but leaves the marker rule written out three times, which is the larger part of the duplication. Chaining `?.let` with `?: parcel.writeInt(0)` would be shorter, but it picks the fallback from the result of the lambda rather than from the value itself, so a body that happened to return null would write a second marker. An explicit `if` on the value is safer and easier to read.

I also considered the general-purpose writers that `Parcel` offers, such as `writeValue` and `writeMap`. They use their own encoding with type information, so the bytes would differ and the constructor that reads the parcel would no longer match. The order and the encoding are a contract between the two sides, so this work has to keep every primitive write as it is.

Take a widget with `disabled = false`, `eventMeta = null` and `styling = null`. Under the present lines the parcel gets 1 and 0 for `disabled`, then the action, then 0 for `eventMeta`, then the strings, then 0 for `styling`. With `writeNullable` the first call sees a non-null `false`, writes 1 and runs the lambda, which writes 0. The other two calls each write a single 0 and never run their lambdas. The sequence is identical, and `false` is still distinct from null, which writes just one 0.

For `eventMeta = mapOf("screen" to "home")` the present code writes the marker 1, the size 1, then "screen" and "home". The new lambda writes the size from `meta.size` and walks the same map with the same two-argument `forEach`, so the result is again 1, 1, "screen", "home". An empty map is worth keeping in mind too: it is not null, so both forms write 1 followed by a size of 0, and it stays different from a missing map.

The helper belongs in the companion object, where it can be private and still be called from the class. Making it `inline` means that the lambdas passed to it, all three of which capture `parcel` and one of which captures `flags` as well, need no function objects of their own. I name the lambda parameter `writeBody` because `Parcel` already has a `writeValue` method, and reusing that name inside an extension on `Parcel` would confuse a reader.

Nothing changes for callers. The JSON adapter constructs `OtherFlowWidget` and serialises `value.styling`, and neither the constructor nor that property is touched. I leave the reading side alone: it has to produce a value rather than write one, so it would need a helper of its own, and the writing side can be simplified without it. The header comment should say where the marker is written now and how it is read back, since the two halves no longer look alike.

A test should pin down the format through a round trip: write a widget to a parcel, reset the position with `setDataPosition(0)`, and recreate it through `CREATOR`. The useful cases are `disabled` as null, `false` and `true`, `eventMeta` as null, empty and with two entries, and `styling` both absent and present. Reading the leading integers directly for `disabled` would also catch a change made to both sides at once, which a round trip alone would miss.

@@ -4,7 +4,8 @@
  * fills disabled, and type fills viewTypeForBaseAdapter. The Parcel constructor and writeToParcel
  * must list the values in the same order: disabled, action, eventMeta, text, subtitle, icon,
  * btnText, view type, styling. Every nullable compound value gets a 0/1 marker first, so the
- * reader knows whether the value follows.
+ * reader knows whether the value follows. writeNullable writes that marker, and the Parcel
+ * constructor reads it back with readInt.
  */
 package `in`.calteria.home.http
 
@@ -75,29 +76,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        when (disabled) {
-            null -> {
-                parcel.writeInt(0)
-            }
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (disabled!!) 1 else 0)
-            }
+        parcel.writeNullable(disabled) { value ->
+            parcel.writeInt(if (value) 1 else 0)
         }
         // writeParcelable stores the class name with the action, which readParcelable resolves
         // using this class's loader.
         parcel.writeParcelable(action, flags)
-        when (eventMeta) {
-            null -> {
-                parcel.writeInt(0)
-            }
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(eventMeta!!.size)
-                eventMeta!!.forEach { t, u ->
-                    parcel.writeString(t)
-                    parcel.writeString(u)
-                }
+        parcel.writeNullable(eventMeta) { meta ->
+            parcel.writeInt(meta.size)
+            meta.forEach { t, u ->
+                parcel.writeString(t)
+                parcel.writeString(u)
             }
         }
         parcel.writeString(text)
@@ -105,14 +94,8 @@
         parcel.writeString(icon)
         parcel.writeString(btnText)
         parcel.writeString(viewTypeForBaseAdapter)
-        when (styling) {
-            null -> {
-                parcel.writeInt(0)
-            }
-            else -> {
-                parcel.writeInt(1)
-                styling?.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(styling) { value ->
+            value.writeToParcel(parcel, flags)
         }
     }
 
@@ -141,6 +124,18 @@
         override fun newArray(size: Int): Array<OtherFlowWidget?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null. Otherwise writes 1 and lets writeBody write the value itself.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBody(value)
+            }
+        }
     }
 
 }
